The avatar and header on the Me page drift away from the user's profile. When the avatar is cleared, or becomes the "unknown.png" placeholder, the old picture stays. After an upload, the next profile refresh replaces the full-size picture with the small one. A network failure is not tried again until something else refreshes the page, and a refresh during a load starts that load again. A profile update that arrives before the page is built is ignored.

The header should always show the latest known profile, recover from brief network failures within a limit, and start no avatar loads after the tab is destroyed.

The avatar has two pieces of state today: `mFullAvatarURL`, the URL that should be displayed, and the tag on `mAvatar`, the URL that was last loaded. `setCoverAndAvatarWithUrl` compares the two and decides whether to load. That is enough when one URL is loaded once and succeeds. It has no notion of a load in progress, of a picture that should go away, or of an upload that yields two URLs for the same picture, and each gap shows up on the page.

The clearest gap is clearing. Suppose the tag is "a.jpg" and the profile now reports an empty avatar URL. The first condition is true because the URL is empty, and then the default picture is set only if `hasImage` is true. Despite its name, `hasImage` is true when the view carries no loaded URL, so here it is false and nothing happens: the old picture stays. A URL ending in "unknown.png" takes the same path. With the new lines, both cases drop the tag and set `R.drawable.dj_default_profile_picture`.

The upload case is subtler. In `onSucceeded` the request carries `mFullAvatar` for display and `mAvatar` for the stored profile. Say these are "b_full.jpg" and "b_small.jpg". Today `mFullAvatarURL` becomes "b_full.jpg" and is loaded, then the profile is updated with "b_small.jpg". When that profile comes back through a refresh, `reshfreshUI` assigns `mMe.getAvatarUrl()`, so the wanted URL becomes "b_small.jpg". It differs from the tag, so the small picture is fetched and drawn over the full-size one.

I fix that by remembering the pair. `bindHeader` asks whether the profile's URL is the stored half of the last upload and, if so, uses the full-size half. In the example the wanted URL stays "b_full.jpg", which matches the tag or the load already running, so nothing more is fetched. If the profile later reports "c.jpg", the pair does not match and "c.jpg" is used. The pair is not discarded on a mismatch, because a refresh with the old profile can slip in before the asynchronous update lands, and the update should still find it.

The alternative would be to put the full-size URL into the profile build. I reject it because `updateLocalProfileAsync` receives the stored profile, and other screens probably expect the smaller picture there. The pair lives only in this object, so a newly created tab goes by the profile alone. That is acceptable: the goal is to avoid replacing a good picture on the page the user is looking at, not to change what is stored.

The header code in `initUI` and `reshfreshUI` is the same block written twice: name, emotion replacement, `onUpdateProfile`, avatar URL and PIN. Applying the upload rule in both copies invites them to diverge, so both now go through `bindHeader`. The order inside is kept, including `onUpdateProfile` running before `initContentUI` on the first build. The null-profile branch, which only hides the PIN label, moves there as well.

For loads in progress I give each load its own listener that knows the URL it was started for, and `mAvatarLoadingListener` holds the current one. I keep that field name because the field is visible to the package. A shared listener would have to rely on the `imageUri` passed to it to decide which load has ended, and a cancel for an old load can arrive after the new one has started. Comparing the listener with the field answers the question directly. The field has to be set before `displayImage` is called, since an image already in memory may complete inside that call.

With that in place, a second refresh for the same URL while the first load is running returns early instead of starting again. This relies on the loader reporting an end to every load, by success, failure or cancel. The present code already needs the completion callback to set the tag, so I think that is a reasonable dependency, but the proxy's handling of the callbacks deserves a check.

Superseded loads need care, because by the time `onLoadingComplete` runs the bitmap has probably been drawn. The listener therefore always tags the view with its own URL, which keeps the tag honest about what is on screen. If it is no longer the current load, it calls `startUpdateAvatarOrCover` again. If the avatar was cleared meanwhile, that restores the default picture; if another URL is wanted, it either leaves that load running or starts it. The case of going from A to B and back to A before B ends is covered by dropping the current listener when the tag already matches.

A failure today only sets the default picture on an untagged view, and then nothing happens until some other refresh. I add a bounded retry: up to three for a URL, after 5, 10 and 15 seconds, and only for an I/O error, since a picture that cannot be decoded will not improve by waiting. A different URL or a completed load resets the count. Once the count is used up, a later refresh still makes one attempt. An earlier picture stays on screen through the failures, as it does now.

Retries reuse `MSG_UPDATA_AVATAR_OR_COVER` rather than a new task code. `TabContentME` overrides `handlerTask` and passes tasks on to this class, so a new number could clash with one of its own. `startUpdateAvatarOrCover` does nothing when the wanted picture is shown or being loaded, so a retry timer that overlaps with an ordinary refresh is harmless. `MSG_END_UPLOAD_AVATAR` is already posted after an upload, and it now carries the pair, so the new picture is applied in `handlerTask` on the UI thread. The failure path posts null, which the new case ignores. The pair itself is in a volatile field because I do not assume which thread calls `onSucceeded`.

The early profile update is a smaller fault of the same kind. When `MSG_ON_UPDATE_PROFILE` arrives with `mContent` still null, the task calls `initUI` and ignores its own param. With `mMe` null, the page is built with no name and disabled rows although the profile is in hand. Now the posted peer is stored in `mMe` first, so the first build shows it. A null param still leaves `mMe` alone, as `reshfreshUI` does.

Longer delays make destruction matter more. A 200 millisecond task that outlives the tab hardly counts, but a retry may fire 15 seconds later. `onDestroy` therefore sets a flag that `startUpdateAvatarOrCover` checks, and that `onLoadingFailed` checks so that a late failure posts nothing, and forgets the current listener. A late completion only tags the view. The tab does not load avatars again after that, which fits an object that has also stopped receiving events.

Tests should drive `handlerTask` with a fake image loader. They should pin that "a.jpg" followed by an empty URL gives the default picture and no tag, that "b_small.jpg" after the upload starts no second load, and that two refreshes during a load start only one. A URL that always fails with an I/O error should be loaded four times in all, and a decoding error once. A late completion of a superseded URL should end with the wanted picture, a peer posted before the page exists should fill in the name, and no load should start after `onDestroy`.

@@ -4,8 +4,9 @@
  * onUpdateProfile, enableContentUI and getCoverUrl. It registers as an observer in the constructor
  * and unregisters in onDestroy. Profile events and upload callbacks are posted as KTask messages
  * to handlerTask. initUI builds the views on first use, and reshfreshUI applies a newer peer to
- * views that already exist. Both post a delayed avatar load, and the image listener tags the view
- * with the loaded URL so the same URL is not loaded again.
+ * views that already exist. Both fill the header through bindHeader and post a delayed avatar load.
+ * The avatar view's tag holds the URL it shows and mAvatarLoadingListener the load in progress, so
+ * a URL that is shown or being loaded is not loaded again.
  */
 package fentario.mchatcore.ui.main;
 
@@ -69,6 +70,12 @@
     protected BaseActivity mContext;
     private static final int MSG_ON_DECODED_AVATAR = 2000;
 
+    /**
+     * A failed avatar load is retried this many times; the n-th retry waits n times the delay (ms).
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    private static final long AVATAR_RETRY_DELAY = 5000L;
+
 
     protected View mContent;
 
@@ -81,6 +88,19 @@
      * to the default picture.
      */
     private String mFullAvatarURL = "";
+    /**
+     * The last uploaded avatar, or null; written by the upload callback and read on the UI thread.
+     */
+    private volatile UploadedAvatar mUploadedAvatar;
+    /**
+     * The avatar load in progress, or null when none is running.
+     */
+    AvatarLoadingListener mAvatarLoadingListener;
+    /**
+     * Retries already used for mFullAvatarURL.
+     */
+    private int mAvatarRetries = 0;
+    private boolean mDestroyed = false;
     /**
      * Shown by MSG_SHOW_DIALOG, then dismissed and set back to null by MSG_CLOSE_DIALOG.
      */
@@ -137,24 +157,9 @@
             initContentUI = true;
         }
 
-        // Header fields are filled only when a profile is known; onUpdateProfile runs here before
-        // initContentUI, so on the first build the subclass rows do not exist yet.
-        if (mMe != null) {
-            mName.setText(mMe.getName());
-            EmotionUtil.ReplaceEmotion(mName);
-            onUpdateProfile();
-            mFullAvatarURL = mMe.getAvatarUrl();
-            // The PIN label is hidden for a null or empty PIN; otherwise it shows the PIN through
-            // the translated "PIN: %s" template.
-            if (Util.isNullOrEmpty(mMe.getPIN())) {
-                mContent.findViewById(R.id.me_pin_value).setVisibility(View.GONE);
-            } else {
-                mContent.findViewById(R.id.me_pin_value).setVisibility(View.VISIBLE);
-                ((TextView) mContent.findViewById(R.id.me_pin_value)).setText(String.format(TSLProxy.trans("PIN: %s"), mMe.getPIN()));
-            }
-        } else {
-            mContent.findViewById(R.id.me_pin_value).setVisibility(View.GONE);
-        }
+        // bindHeader calls onUpdateProfile before initContentUI runs, so on the first build the
+        // subclass rows do not exist yet.
+        bindHeader();
 
         initContentUI(initContentUI);
         // The avatar load is posted with a 200L delay rather than run inline.
@@ -164,22 +169,45 @@
     }
 
     /**
+     * Fills the header from mMe and settles which avatar URL is wanted; without a profile only
+     * the PIN label is hidden. The avatar load itself is left to the caller.
+     */
+    private void bindHeader() {
+        TextView pinView = (TextView) mContent.findViewById(R.id.me_pin_value);
+        if (mMe == null) {
+            pinView.setVisibility(View.GONE);
+            return;
+        }
+        mName.setText(mMe.getName());
+        EmotionUtil.ReplaceEmotion(mName);
+        onUpdateProfile();
+
+        // The profile stores the small URL of an uploaded picture; keep showing the full-size one.
+        String avatarUrl = mMe.getAvatarUrl();
+        UploadedAvatar uploaded = mUploadedAvatar;
+        if (uploaded != null && avatarUrl != null && avatarUrl.equals(uploaded.mAvatarUrl)) {
+            avatarUrl = uploaded.mFullUrl;
+        }
+        setAvatarUrl(avatarUrl);
+
+        // The PIN label is hidden for a null or empty PIN; otherwise it shows the PIN through
+        // the translated "PIN: %s" template.
+        if (Util.isNullOrEmpty(mMe.getPIN())) {
+            pinView.setVisibility(View.GONE);
+        } else {
+            pinView.setVisibility(View.VISIBLE);
+            pinView.setText(String.format(TSLProxy.trans("PIN: %s"), mMe.getPIN()));
+        }
+    }
+
+    /**
      * Applies a newer peer to views that are already built, so mName and the PIN view must exist;
      * callers make sure mContent is set first. A null peer is ignored.
      */
     private void reshfreshUI(MonetPeer2 peer2) {
         if (peer2 != null) {
             mMe = peer2;
-            mName.setText(mMe.getName());
-            EmotionUtil.ReplaceEmotion(mName);
-            onUpdateProfile();
-            mFullAvatarURL = mMe.getAvatarUrl();
-            if (Util.isNullOrEmpty(mMe.getPIN())) {
-                mContent.findViewById(R.id.me_pin_value).setVisibility(View.GONE);
-            } else {
-                mContent.findViewById(R.id.me_pin_value).setVisibility(View.VISIBLE);
-                ((TextView) mContent.findViewById(R.id.me_pin_value)).setText(String.format(TSLProxy.trans("PIN: %s"), mMe.getPIN()));
-            }
+            bindHeader();
             // mMe was just set to a non-null peer, so this always enables the UI.
             enableUI(mMe != null);
             new KTask(this, MSG_UPDATA_AVATAR_OR_COVER).PostToUI(null, 200L);
@@ -215,60 +243,85 @@
     protected abstract String getCoverUrl();
 
     /**
-     * The view's tag holds the URL last loaded into it, set by the listener when loading
-     * completes. An empty URL, one ending in "unknown.png", or one equal to the tag causes no
-     * network load, and the default image is set only when the view has no tag. Example: tag
-     * "a.jpg" and url "a.jpg" change nothing, while no tag and url "" show the default picture.
-     */
-    private void setCoverAndAvatarWithUrl(ImageView imagView, String url, int defualtImageId, ImageLoadingListener listener, Bitmap.Config config) {
-        if (imagView != null) {
-            Object tag = imagView.getTag();
-            String uri = null;
-            if (tag != null) {
-                uri = imagView.getTag().toString();
-            }
-            // True when the view carries no loaded URL.
-            boolean hasImage = Util.isNullOrEmpty(uri);
-            if (Util.isNullOrEmpty(url) || url.endsWith("unknown.png") || url.equals(uri)) {
-                if (hasImage) {
-                    imagView.setImageResource(defualtImageId);
-                }
-            } else {
-                ImageLoaderProxy.getInstance().displayImage(
-                        ImageLoaderProxy.TUrlType.ENetUrl, url, imagView,
-                        0, listener, false, 0, false, config);
-            }
-        }
-    }
-
+     * Sets the avatar URL to display; a different URL gets a fresh set of retries.
+     */
+    private void setAvatarUrl(String url) {
+        boolean same = url == null ? mFullAvatarURL == null : url.equals(mFullAvatarURL);
+        if (!same) {
+            mFullAvatarURL = url;
+            mAvatarRetries = 0;
+        }
+    }
+
+    /**
+     * Brings the avatar view in line with mFullAvatarURL. An empty URL or one ending in
+     * "unknown.png" shows the default picture, also in place of an earlier avatar. A URL that is
+     * already shown or being loaded changes nothing, so this may be called at any time.
+     */
     private void startUpdateAvatarOrCover() {
-        setCoverAndAvatarWithUrl(mAvatar, mFullAvatarURL,
-                R.drawable.dj_default_profile_picture,
-                mAvatarLoadingListener,
-                Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * On success the view is tagged with its URI so later calls with the same URL skip the load;
-     * after a failure or cancel the default picture is set only when the view has no tag, so an
-     * earlier loaded image stays.
-     */
-    ImageLoadingListener mAvatarLoadingListener = new ImageLoadingListener() {
+        if (mAvatar == null || mDestroyed) {
+            return;
+        }
+        String url = mFullAvatarURL;
+        if (Util.isNullOrEmpty(url) || url.endsWith("unknown.png")) {
+            mAvatarLoadingListener = null;
+            mAvatar.setTag(null);
+            mAvatar.setImageResource(R.drawable.dj_default_profile_picture);
+            return;
+        }
+        if (url.equals(mAvatar.getTag())) {
+            // A load still running is for a URL that is no longer wanted.
+            mAvatarLoadingListener = null;
+            return;
+        }
+        if (mAvatarLoadingListener != null && url.equals(mAvatarLoadingListener.mUrl)) {
+            return;
+        }
+        // Set before the call, because a cached image may complete inside displayImage.
+        mAvatarLoadingListener = new AvatarLoadingListener(url);
+        ImageLoaderProxy.getInstance().displayImage(
+                ImageLoaderProxy.TUrlType.ENetUrl, url, mAvatar,
+                0, mAvatarLoadingListener, false, 0, false, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Follows one avatar load. It is the current load only while mAvatarLoadingListener refers to
+     * it. After a failure or cancel the default picture is set only when the view has no tag, so
+     * an earlier loaded image stays.
+     */
+    private class AvatarLoadingListener implements ImageLoadingListener {
+        final String mUrl;
+
+        AvatarLoadingListener(String url) {
+            mUrl = url;
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            if (view.getTag() == null) {
-                ((ImageView) view).setImageResource(R.drawable.dj_default_profile_picture);
+            onLoadingCancelled(imageUri, view);
+            // Only an I/O error of the URL still wanted is worth another try.
+            if (!mDestroyed && mUrl.equals(mFullAvatarURL) && mAvatarLoadingListener == null
+                    && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && mAvatarRetries < MAX_AVATAR_RETRIES) {
+                mAvatarRetries++;
+                new KTask(TabContentMEBase.this, MSG_UPDATA_AVATAR_OR_COVER).PostToUI(null, AVATAR_RETRY_DELAY * mAvatarRetries);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            view.setTag(imageUri);
+            view.setTag(mUrl);
+            if (mAvatarLoadingListener == this) {
+                mAvatarLoadingListener = null;
+                mAvatarRetries = 0;
+            } else {
+                // A superseded load has drawn its picture; go back to the wanted one.
+                startUpdateAvatarOrCover();
+            }
         }
 
         @Override
@@ -276,9 +329,24 @@
             if (view.getTag() == null) {
                 ((ImageView) view).setImageResource(R.drawable.dj_default_profile_picture);
             }
-
-        }
-    };
+            if (mAvatarLoadingListener == this) {
+                mAvatarLoadingListener = null;
+            }
+        }
+    }
+
+    /**
+     * The two URLs of one uploaded picture: the one stored in the profile and the full-size one.
+     */
+    private static class UploadedAvatar {
+        final String mAvatarUrl;
+        final String mFullUrl;
+
+        UploadedAvatar(String avatarUrl, String fullUrl) {
+            mAvatarUrl = avatarUrl;
+            mFullUrl = fullUrl;
+        }
+    }
 
     @Override
     public ArrayList<Integer> getEventArrayList() {
@@ -341,12 +409,15 @@
                 MediaProxyPhoto.selectImageWithCut(mContext, Configs.GetProfileAvatarWidth(), Configs.GetProfileAvatarWidth(), SystemConfigManager.getIns().getConfigGeneralObject().getMaxUploadPhotoSize(), Configs.GetMaxProfileAvatarQuality());
 
                 break;
-            // If the page has not been built, initUI builds it from the current mMe rather than
-            // from the posted peer.
+            // If the page has not been built, the posted peer becomes mMe and initUI builds the
+            // page from it.
             case MSG_ON_UPDATE_PROFILE:
                 if (mContent != null) {
                     reshfreshUI((MonetPeer2) param);
                 } else {
+                    if (param != null) {
+                        mMe = (MonetPeer2) param;
+                    }
                     initUI();
                 }
                 break;
@@ -366,6 +437,13 @@
             case MSG_UPDATA_AVATAR_OR_COVER:
                 startUpdateAvatarOrCover();
                 break;
+            // The param is null when the upload failed or brought no full-size URL.
+            case MSG_END_UPLOAD_AVATAR:
+                if (param != null) {
+                    setAvatarUrl(((UploadedAvatar) param).mFullUrl);
+                    startUpdateAvatarOrCover();
+                }
+                break;
         }
     }
 
@@ -377,18 +455,21 @@
             // goes into the stored profile.
             PhotoUploadPhotoAsAvatarRequest uploadRequest = (PhotoUploadPhotoAsAvatarRequest) requestWrapper;
 
-            /** reload the avatar when a new full-size URL arrives **/
-            if (!Util.isNullOrEmpty(uploadRequest.mFullAvatar) && !uploadRequest.mFullAvatar.equals(mFullAvatarURL)) {
-                mFullAvatarURL = uploadRequest.mFullAvatar;
-                new KTask(this, MSG_UPDATA_AVATAR_OR_COVER).PostToUI(null, 200L);
+            // Remembered before the profile is updated, so the refresh that follows already finds
+            // the full-size URL.
+            UploadedAvatar uploaded = null;
+            if (!Util.isNullOrEmpty(uploadRequest.mFullAvatar)) {
+                uploaded = new UploadedAvatar(uploadRequest.mAvatar, uploadRequest.mFullAvatar);
+                mUploadedAvatar = uploaded;
             }
             // The profile build holds only the user's own id and the new avatar URL, and
             // ContactsManager updates it asynchronously.
             MonetPeerBuild profile = new MonetPeerBuild(Configs.GetUserId());
             profile.setAvatarUrl(uploadRequest.mAvatar);
             ContactsManager.getIns().updateLocalProfileAsync(profile, true);
-            // The upload-end task is posted on both the success and the failure path.
-            new KTask(this, MSG_END_UPLOAD_AVATAR).PostToUI(null);
+            // The upload-end task is posted on both the success and the failure path; here it
+            // carries the new picture to the UI thread.
+            new KTask(this, MSG_END_UPLOAD_AVATAR).PostToUI(uploaded);
         }
     }
 
@@ -413,6 +494,9 @@
         // Undoes the constructor's registration; TabContentME destroys its status view before
         // calling this.
         AutoEventRegistration.unregisterEvent(this);
+        // A retry may still be waiting; it must not load into a page that is gone.
+        mDestroyed = true;
+        mAvatarLoadingListener = null;
     }
 
     @Override
